The catalog card composable is hard to follow because one function handles several jobs. The choice of fallback cover sits in a conditional nested inside another, and the local drawable is checked and loaded in two separate branches. The rule for when a card counts as multi-page is written out twice, as is the inset of the bottom overlays, so a change to one copy can easily miss the other. Please simplify this so each decision is made in one place. The card must look and behave exactly as it does today, and its signature must not change.

The card body does everything inline: it picks a background, starts auto-scroll, lays out the text and draws the dots. Each of those is small, but together they bury the one thing a reader usually wants to know, which is what the card shows for a given set of inputs. The need here is structural. I see no wrong output to correct, only decisions that are repeated or nested more deeply than they need to be.

The clearest case is the fallback background. When the image list is empty, the else branch opens a second chain that looks at the cover URL, then at the resolved drawable id, then falls back to a gradient. Inside the URL case there is another conditional, because the remote image also takes the local drawable painter when there is one. So the test that coverRes is not 0 appears twice, and so does the painterResource call, for what is really a single optional local cover.

I want that optional value to exist once. If the painter is computed up front as either a painter or null, the three outcomes become a flat choice: a URL wins, otherwise a non-null painter wins, otherwise the gradient fills the card. The remote image simply receives the same nullable painter. The order of precedence is the one the nested chain already has, so I am only changing how it is expressed.

Where that computation lives matters. If I hoisted the painter to the top of the card and flattened everything into one choice including the pager, the drawable would be loaded even when the pager is shown, which does not happen at this level now. Keeping the outer test and moving only the fallback into its own private composable, CatalogItemCover, avoids that: the painter is resolved only once the image list is known to be empty.

I pass the whole nullable meta to that composable rather than its URL. The body reads meta?.coverUrl into a local value, exactly as the present branch does, so the null check still narrows it for the NetworkImage call. Passing the URL as its own parameter would also work, but it would force me to spell out a type that the current code leaves to inference, for no gain in a private helper with one caller.

Take a card with no images, a null cover URL and a coverRes that resolves to 42. Today the URL test fails, the second test sees that 42 is not 0, and Image draws that drawable cropped to fill. In the new form the local painter is non-null, the URL case is skipped and the same Image call receives that painter. If the URL is present as well, NetworkImage gets the URL plus the painter for 42 in both forms. With coverRes at 0 it gets the URL and null, and with neither source the gradient is drawn.

The second repetition is images.size > 1. It guards the LaunchedEffect that runs PagerAutoScroll, and the same comparison guards the dots much further down. These are one rule: a card with a single image has nothing to page through, so it neither scrolls nor shows an indicator. Naming the result once, as hasSeveralPages, keeps the two in step and gives the rule a place for its comment. The effect stays keyed on pagerState, so its restart behaviour is untouched.

The bounds are easy to check. An empty list gives a size of 0 and a single image gives 1, so the flag is false for both and neither the effect nor the indicator is composed. Two images is the first size that turns both on. That is what the two separate comparisons yield now, because the flag holds the very same expression.

The dots are the other self-contained chunk. They need only the pager state, a count and a placement, so they move into a private CatalogItemDots that takes a modifier. Alignment has to stay at the call site, because align belongs to the enclosing box scope. The indicator then knows how to draw itself, and the card decides where it goes.

For the count I pass images.size instead of reading it back from the pager state. The state's page count lambda returns that same size, so either would probably do, but the list is already the source for hasSeveralPages, and it is the source for the loop over indices today. Iterating with repeat over the size gives the same indexes in the same order. The new parameter does need PagerState to be imported.

Each dot currently chooses between Color.White and white at 0.45f alpha. The two differ only in alpha, so I select the alpha and build the colour once. Copying white with alpha 1f gives plain white. With three images and currentPage equal to 1, the alphas come out as 0.45f, 1f and 0.45f, which matches the colours picked now: faint, opaque, faint. The 7 dp size, the circle clip and the 6 dp spacing carry over as they are.

There is a mild side benefit. Row and Box are inline composables, so reading currentPage directly in the card body ties that read to the card's own recomposition. Once the read sits inside CatalogItemDots, a page change should need to recompose only the indicator on account of that read. I would not make the change for this alone, and the pixels do not depend on it.

Last, the text column at the bottom start and the dots at the bottom end both pad by a literal 20.dp. They form one inset for the overlays, so I give it a single private value and use it in both corners. I leave the other dimensions as literals, since the 6 dp gap and the 7 dp dot each have one use and a name would add nothing. I also considered pulling the text column into its own helper, but it has no such tangle of branches, so moving it would be churn.

A test should pin the selection rather than the structure. The useful cases are an empty list with a URL, with only a drawable, and with neither, plus a list that has both images and a URL, where the pager must win. For the indicator, sizes 0, 1, 2 and 3 cover the boundary, and moving a three-image pager to its middle page should leave only the second dot opaque. CatalogItemContent keeps its name, receiver and parameters, so anything that composes the card today should compile unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -44,6 +45,9 @@
 import app.catalog.ui.theme.ProjectTitleTextSize
 import ooo.eristavi.client.core.CatalogProject
 
+// Inset from the card edges shared by the overlays in both bottom corners.
+private val CatalogItemOverlayPadding = 20.dp
+
 /**
  * height is read as dp, so 240f gives a card 240 dp tall that fills the row's width.
  */
@@ -64,9 +68,12 @@
     // Remembered before any branch, so it exists even for an empty list; the page count lambda
     // reads the current image count.
     val pagerState = rememberPagerState { images.size }
-    // Auto-scrolling runs only with two or more images; keyed on pagerState, the effect restarts
-    // only when that state object changes, not on each recomposition.
-    if (images.size > 1) {
+    // A card with fewer than two images has nothing to page through, so it gets neither
+    // auto-scrolling nor page dots.
+    val hasSeveralPages = images.size > 1
+    // Keyed on pagerState, the effect restarts only when that state object changes, not on each
+    // recomposition.
+    if (hasSeveralPages) {
         LaunchedEffect(pagerState) {
             PagerAutoScroll(pagerState, images)
         }
@@ -86,32 +93,7 @@
                 PagerPageItem(images as List<String>, coverRes)(this, page)
             }
         } else {
-            // With no images, a cover URL from meta is tried first.
-            val mediaUrl = meta?.coverUrl
-            if (mediaUrl != null) {
-                // Gets the local drawable painter when one resolved, otherwise null.
-                NetworkImage(
-                    mediaUrl,
-                    Modifier.fillMaxSize(),
-                    if (coverRes != 0) painterResource(id = coverRes) else null,
-                    ContentScale.Crop,
-                )
-            } else if (coverRes != 0) {
-                Image(
-                    painter = painterResource(id = coverRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // With neither URL nor drawable, a diagonal two-colour gradient fills the card.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Brush.linearGradient(listOf(PlaceholderGradientStart, PlaceholderGradientEnd))),
-                )
-            }
+            CatalogItemCover(meta, coverRes)
         }
 
         // Drawn after the background, so it covers it: clear down to 60% of the height, then
@@ -131,7 +113,7 @@
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(20.dp),
+                .padding(CatalogItemOverlayPadding),
         ) {
             Text(
                 text = project.shortName(),
@@ -164,28 +146,72 @@
             }
         }
 
-        // Page indicator dots, the current page drawn opaque
-        if (images.size > 1) {
-            Row(
+        if (hasSeveralPages) {
+            CatalogItemDots(
+                pagerState = pagerState,
+                pageCount = images.size,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // One 7 dp dot per image; reading currentPage here updates the dots as pages
-                // change, e.g. with 3 images on page 1 the middle dot is white and the others 45%
-                // white.
-                images.indices.forEach { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(7.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (index == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.45f),
-                            ),
-                    )
-                }
-            }
+                    .padding(CatalogItemOverlayPadding),
+            )
         }
     }
 }
+
+/**
+ * Background of a card without pager images: the remote cover, else the local drawable, else a
+ * gradient. A coverRes of 0 means "no local cover".
+ */
+@Composable
+private fun CatalogItemCover(meta: ProjectMeta?, coverRes: Int) {
+    // Handed to the remote image when there is a URL, drawn as the cover itself when there is not.
+    val localCover = if (coverRes != 0) painterResource(id = coverRes) else null
+    val coverUrl = meta?.coverUrl
+    when {
+        coverUrl != null -> NetworkImage(
+            coverUrl,
+            Modifier.fillMaxSize(),
+            localCover,
+            ContentScale.Crop,
+        )
+        localCover != null -> Image(
+            painter = localCover,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // With neither URL nor drawable, a diagonal two-colour gradient fills the card.
+        else -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Brush.linearGradient(listOf(PlaceholderGradientStart, PlaceholderGradientEnd))),
+        )
+    }
+}
+
+/**
+ * Page indicator: one 7 dp dot per page, the current page drawn opaque.
+ */
+@Composable
+private fun CatalogItemDots(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Reading currentPage here updates the dots as pages change, e.g. with 3 images on page 1
+        // the middle dot is white and the others 45% white.
+        repeat(pageCount) { index ->
+            val dotAlpha = if (index == pagerState.currentPage) 1f else 0.45f
+            Box(
+                modifier = Modifier
+                    .size(7.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = dotAlpha)),
+            )
+        }
+    }
+}
